Signing out should forget who was signed in, and nothing more. Today logout empties the entire "FantasyLOL" preferences file. Any other value a screen keeps in that file is lost on every sign-out, even though it has nothing to do with the account. MainActivity also calls logout just before storing a fresh login, so the same loss happens there. After sign-out, the user id, username, password, email and auth key should read back as their empty defaults. Everything else in the file should stay as it was.

Right now logout opens the "FantasyLOL" file, calls editor.clear() and commits. The comment above that call admits the problem: clear drops every key in the file, not only the credentials. The class only owns five keys: "userID", "username", "password", "email" and "authKey". The file itself is a shared, app-wide preferences file opened by name. Anything else written there by another screen is collateral damage of a sign-out.

This also happens more often than a user might expect. MainActivity calls Authentication.logout(context) and separately stores a fresh login through storeUserCredentials. So the wipe is not limited to an explicit "sign out" button. It can also happen around a login flow. If any other part of the program keeps a setting in the same file, that setting silently resets. This probably applies to anything tied to the device rather than the account.

Here is a concrete example. Suppose the file holds userID=42, username="ann", email="ann@example.com", authKey="k1" and one unrelated entry written by some other screen. With the present clear(), logout leaves the file empty. getUserID returns 0 and getUsername returns "", which is right. But the unrelated entry is gone too. After the fix, the five credential keys are removed, so getUserID still returns 0 and getAuthKey still returns "". The unrelated entry keeps its value.

The fix is to remove exactly the credential keys instead of clearing. I could write five editor.remove calls with string literals in logout. But then the key names would be spelled in three places: the two store methods, the getters and logout. If someone later adds a key to the store methods and forgets logout, stale credentials survive a sign-out. That is a worse bug than the one I am fixing. So I want the key names defined once, in private constants. I also want a single array, CREDENTIAL_KEYS, listing every credential key. logout will iterate over that array, and the store and read paths will use the same constants. Then the set of keys that logout removes is, by construction, the set the class writes and reads.

I considered keeping clear() and re-writing any non-credential values afterward. That requires knowing what those values are, which this class has no business knowing. I also considered moving the credentials into a separate preferences file so that clear() would be safe again. That changes where saved data lives. An installed app already has its credentials in "FantasyLOL", so users upgrading would appear signed out, or worse, keep a stale file around. Removing the keys in place keeps the stored format identical.

The constant values must be exactly the current literals: "userID", "username", "password", "email", "authKey". These strings are the stored format on devices that already have a login saved. Renaming any of them would make getAuthKey return "" for an existing user, and every request that adds the AuthKey header would go out without it. I will note in a comment next to the constants that the names are part of the saved data. The file name "FantasyLOL" stays a literal in each method. It is not part of this problem, and pulling it out would only widen the change.

Including "password" in the removal list matters. The six-argument overload already removes it on store. The five-argument overload leaves any existing entry alone. So a password entry could still be present from some other writer, and clear() used to get rid of it on sign-out. Keeping it in CREDENTIAL_KEYS preserves that behaviour. The getPassword comment ("Neither store method writes this key") stays true, because neither store method gains a write.

Other behaviour stays as it is. The store methods put the same values under the same names and still commit synchronously, and the first overload still removes "password". The getters return the same defaults, 0 and "", so the existing test that expects getPassword to be "" still holds. logout still ends with editor.commit(), so a getter called right after sees the removals. I need to update the comment above the loop to say what it does now. The file header also says "logout wipes the whole file at once", which becomes false, so that sentence changes too.

Edge cases: calling logout on a file that never had credentials is harmless, since remove on an absent key is a no-op and the commit still succeeds. Calling it twice in a row is equally harmless. Removing keys and then storing new credentials, as MainActivity does, ends with exactly the new values. It does this without disturbing other entries, since the store methods never touched them.

A test should pin this down. Using the Robolectric application context the tests already use, it should write an arbitrary extra key into "FantasyLOL" directly, then store credentials and call logout. It should then assert that getUserID is 0 and that getUsername, getEmail, getAuthKey and getPassword are "". The extra key must still hold its original value. The existing assertion that getUsername matches after login and that getPassword is "" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's id, name, email and auth key in the private "FantasyLOL"
  * shared-preferences file and reads them back for other screens. The getters return 0 or an empty
  * string when a key was never written, so a caller cannot tell a missing value from an empty one.
- * logout wipes the whole file at once. Each method opens the file by name from the context it is
- * given, so this class holds no state of its own.
+ * logout removes only the credential keys and leaves any other entries in the file alone. Each
+ * method opens the file by name from the context it is given, so this class holds no state of its
+ * own beyond the fixed key names.
  */
 package com.jaltavik.andy.fantasylol;
 
@@ -12,6 +13,19 @@
 
 public class Authentication {
 
+    // Keys this class writes in the "FantasyLOL" file. The names are part of the saved data and
+    // must not change.
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AUTH_KEY = "authKey";
+
+    // Every credential key, so logout can remove exactly these and nothing else.
+    private static final String[] CREDENTIAL_KEYS = {
+            KEY_USER_ID, KEY_USERNAME, KEY_PASSWORD, KEY_EMAIL, KEY_AUTH_KEY
+    };
+
     static void storeUserCredentials(long userID, String username, String password,
                                      String email, String authKey, Context context) {
 
@@ -19,13 +33,13 @@
                 "FantasyLOL", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("userID", userID);
-        editor.putString("username", username);
+        editor.putLong(KEY_USER_ID, userID);
+        editor.putString(KEY_USERNAME, username);
         // Only this overload touches "password", and it removes any saved entry rather than
         // writing one.
-        editor.remove("password");
-        editor.putString("email", email);
-        editor.putString("authKey", authKey);
+        editor.remove(KEY_PASSWORD);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_AUTH_KEY, authKey);
 
         // commit writes to disk synchronously on the calling thread, so a getter called right
         // after sees the new values.
@@ -45,10 +59,10 @@
                 "FantasyLOL", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("userID", userID);
-        editor.putString("username", username);
-        editor.putString("email", email);
-        editor.putString("authKey", authKey);
+        editor.putLong(KEY_USER_ID, userID);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_AUTH_KEY, authKey);
 
         editor.commit();
     }
@@ -56,13 +70,13 @@
     static long getUserID(Context context) {
         SharedPreferences pref = context.getSharedPreferences("FantasyLOL", Context.MODE_PRIVATE);
         // Yields 0 when no user is stored, for example after logout.
-        return pref.getLong("userID", 0);
+        return pref.getLong(KEY_USER_ID, 0);
 
     }
 
     static String getUsername(Context context) {
         SharedPreferences pref =  context.getSharedPreferences("FantasyLOL", Context.MODE_PRIVATE);
-        return pref.getString("username", "");
+        return pref.getString(KEY_USERNAME, "");
 
     }
 
@@ -70,19 +84,19 @@
         SharedPreferences pref =  context.getSharedPreferences("FantasyLOL", Context.MODE_PRIVATE);
         // Neither store method writes this key, so without some other writer this returns the
         // empty default.
-        return pref.getString("password", "");
+        return pref.getString(KEY_PASSWORD, "");
 
     }
 
     static String getEmail(Context context) {
         SharedPreferences pref =  context.getSharedPreferences("FantasyLOL", Context.MODE_PRIVATE);
-        return pref.getString("email", "");
+        return pref.getString(KEY_EMAIL, "");
 
     }
 
     static String getAuthKey(Context context) {
         SharedPreferences pref =  context.getSharedPreferences("FantasyLOL", Context.MODE_PRIVATE);
-        return pref.getString("authKey", "");
+        return pref.getString(KEY_AUTH_KEY, "");
 
     }
 
@@ -90,9 +104,11 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "FantasyLOL", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // clear drops every key in the file, not only the credentials, and commit applies it
-        // before returning.
-        editor.clear();
+        // Only the credential keys are removed; any other entries in the file survive a logout.
+        // commit applies the removals before returning.
+        for (String key : CREDENTIAL_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
